Most tests in EncapsulatedTest end by reading from the device socket until the server closes it, but only one of those reads is bounded. If a regression leaves a link open, for example after SETTINGSOK, the last firmware answer or a bad start byte, that test blocks forever and the suite hangs instead of failing. The device sockets are also never closed. Every "server drops the device" check should fail after a fixed wait, with a message saying which link stayed open. The socket should be released whether the check passes or fails.

The tests in this class play devices over raw sockets against the shared server, and several of them end by checking that the server closes the link. They check it by calling dev.getInputStream().read() and asserting that it returns -1. A blocking socket read with no SO_TIMEOUT waits until data arrives or the peer closes. So these checks only finish when the behaviour under test is correct. If the server wrongly keeps the link open, the read never returns.

The file already knows this. In anAnswerWithoutCommandTextDropsOnlyItsDevice the test calls dev.setSoTimeout(10000) before its final read, with a comment saying it "bounds the read so that a device that is not dropped fails the test instead of hanging it". The same kind of read appears with no such bound in dataTravelsInTypeOneFramesEvenWhenSplitOrJoined after the bad start bytes. It appears three times in remoteSettingsReachPlainAndEncapsulatedDevices: the reconnect, the last plain answer, and SETTINGSOK. It appears twice in firmwareIsSentPageByPage: after "OK%%%1" on the plain device and after the boot command is answered. The read(dev, 5000) helper probably applies its own limit, and it may or may not leave that limit on the socket. That still has to be checked. Whatever it does, these tests should not depend on a leftover setting. The reconnect check runs right after online(...) with no read(dev, ...) before it. online(...) probably does not bound the socket, since anAnswer needed an explicit bound after it.

The second weakness is that in the settings and firmware tests the Socket objects are never closed. Each one is assigned to the local dev and then overwritten by the next login(...). On the happy path the server has closed its side, but the client socket is never released.

I want one small private helper, assertDropped(Socket, String), that does what anAnswer does by hand and applies it everywhere. It sets a 10000 ms SO_TIMEOUT, the same bound the file already uses, and asserts that read() returns -1 with the given message. It turns a SocketTimeoutException into a fail(...) whose text names the link that stayed open and the wait. It closes the socket in a finally block. Closing there covers the tests that reassign dev, so each socket is released before the next login takes its place. Where dev comes from try-with-resources, the extra close is harmless because Socket.close is idempotent.

I consider wrapping each socket in the settings and firmware tests in its own try-with-resources block. That would also close sockets when an earlier assertion fails. But it re-indents most of both tests without making any drop check stricter, and the hang is the real failure mode. The helper fixes the hang at every drop check and releases the socket at each of them. For the same reason I keep the existing read(dev, 5000) calls as they are. They are not part of this problem.

No check is loosened. Each -1 assertion stays an exact equality on the same read, and the two existing messages, "a frame with bad start bytes drops the device" and "the device is sent to reconnect", are kept word for word. The four unlabelled drops in the settings and firmware tests and the one in anAnswer get new messages that say which step should end the link. Those messages only appear on failure, so nothing changes for a passing run.

In anAnswerWithoutCommandTextDropsOnlyItsDevice the manual setSoTimeout(10000) and its comment go away, because the helper now does the same thing. Its comment moves into the helper's Javadoc so the reason stays written down. The try-with-resources around dev stays, and the second part of the test, where the other device logs in normally, is unchanged.

Example: the server keeps the encapsulated settings link open after frame(6, "SETTINGSOK"). Today, unless a timeout happens to be left on the socket, read() blocks for good and the build stalls with no sign of which test is stuck. With the helper, read() throws SocketTimeoutException after 10000 ms. The test then fails with "SETTINGSOK ends the settings session: the link was still open after 10000 ms", and the socket is closed.

The normal case behaves as before. After "OK2%%%2" the server closes the plain link, read() returns -1 at once, the assertion passes and the socket is closed. The test then runs waitFor on the `set` table and pollNew as before. The 10000 ms limit only matters when the server misbehaves.

One edge case is a server that sends stray bytes before closing. read() returns a byte value, and assertEquals fails with the given message, as the present code would. A timeout is turned into a failure rather than left as an error, so the report points at the drop check instead of a raw exception.

The imports need SocketTimeoutException from java.net and the static fail from JUnit's Assertions, next to the imports the file already has. Nothing outside this test class refers to its members. The helper is private and static like the rest of the file's style, and the protocol, frames and stored rows the tests exercise do not change.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import enums.ServiceMessageType;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +40,21 @@
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
+    }
+
+    /**
+     * Asserts that the server closes the device link. The read is bounded, so a device that is not
+     * dropped fails the test instead of hanging it, and the socket is closed either way.
+     */
+    private static void assertDropped(Socket dev, String message) throws Exception {
+        try {
+            dev.setSoTimeout(10000);
+            assertEquals(-1, dev.getInputStream().read(), message);
+        } catch (SocketTimeoutException e) {
+            fail(message + ": the link was still open after 10000 ms");
+        } finally {
+            dev.close();
+        }
     }
 
     @Test
@@ -61,7 +78,7 @@
             // Only the first start byte is right, the second is 0, and the server drops the
             // device.
             send(dev, bytes(0xC8, 0, 0, 0, 0, 1, 0, 1, 'x', 0x0D, 0x0A));
-            assertEquals(-1, dev.getInputStream().read(), "a frame with bad start bytes drops the device");
+            assertDropped(dev, "a frame with bad start bytes drops the device");
         }
     }
 
@@ -110,13 +127,10 @@
         addDevice(imei, "5492", false);
         addDevice(other, "5492", false);
         try (Socket dev = online(imei, "5492", ENC)) {
-            // Bounds the read so that a device that is not dropped fails the test instead of
-            // hanging it.
-            dev.setSoTimeout(10000);
             send(dev, frame(12, bytes(0, '$', 'a', 0x0D, "part1")));
             Thread.sleep(200);
             send(dev, frame(12, bytes(1, "abcdef")));
-            assertEquals(-1, dev.getInputStream().read());
+            assertDropped(dev, "an answer without command text drops its device");
         }
         // The second device still logs in normally, which shows that the server kept serving after
         // dropping the first.
@@ -136,7 +150,7 @@
             // "reply%%%n", and after the last answer the server closes the link with result 1.
             Socket dev = online(atm, "5492", "");
             assertEquals(ServiceMessageType.OK, session.send(ServiceMessageType.REMOTESETTINGS, atm + "=77;@@@0@@@AT+A%%%OK1^^^AT+B%%%OK2").getType());
-            assertEquals(-1, dev.getInputStream().read(), "the device is sent to reconnect");
+            assertDropped(dev, "the device is sent to reconnect");
             dev = login(atm, "5492", "");
             assertTrue(text(read(dev, 5000)).matches("\\d{14},MOD=SET,PSW=77,\r"));
             Thread.sleep(300);
@@ -145,7 +159,7 @@
             send(dev, "OK1%%%1".getBytes());
             assertEquals("AT+B\r", text(read(dev, 5000)));
             send(dev, "OK2%%%2".getBytes());
-            assertEquals(-1, dev.getInputStream().read());
+            assertDropped(dev, "the server closes the link after the last answer");
             waitFor("SELECT result FROM `set` WHERE imei=?", "1", 5000, atm);
             session.pollNew(ServiceMessageType.SETTINGSREPORTREADY, 10000);
 
@@ -159,7 +173,7 @@
             send(dev, frame(6, "PASSOK".getBytes()));
             assertArrayEquals(frame(6, "settings file".getBytes()), read(dev, 5000));
             send(dev, frame(6, "SETTINGSOK".getBytes()));
-            assertEquals(-1, dev.getInputStream().read());
+            assertDropped(dev, "SETTINGSOK ends the settings session");
             waitFor("SELECT result FROM `set` WHERE imei=?", "0", 5000, tc65);
             session.pollNew(ServiceMessageType.SETTINGSREPORTREADY, 10000);
         }
@@ -184,7 +198,7 @@
             send(dev, "PASSOK".getBytes());
             assertArrayEquals(small, read(dev, 5000));
             send(dev, "OK%%%1".getBytes());
-            assertEquals(-1, dev.getInputStream().read());
+            assertDropped(dev, "the plain device is dropped after the firmware answer");
             waitFor("SELECT result FROM firm WHERE imei=?", "4", 5000, plain);
             session.pollNew(ServiceMessageType.UPDREPORTREADY, 10000);
 
@@ -201,7 +215,7 @@
             // command.
             assertEquals("0011at$boot end\r", text(Arrays.copyOfRange(read(dev, 5000), 8, 24)));
             send(dev, frame(4, "OK\r\n".getBytes()));
-            assertEquals(-1, dev.getInputStream().read());
+            assertDropped(dev, "the link closes after the boot command is answered");
             waitFor("SELECT result FROM firm WHERE imei=?", "2", 5000, enc);
             session.pollNew(ServiceMessageType.UPDREPORTREADY, 10000);
         }
